On the mine tab, a refresh can start while requests from before it are still unanswered. A late banner answer then overwrites or clears a grid that the refresh has just filled, and a late goods page reaches the list after it has started over from page 1. Banner and goods answers, including failures, that a newer load has superseded should no longer reach the view. Goods pages of the same load must all still arrive.

Both requestBanner and requestGoodsExtension enqueue a call and pass whatever comes back straight to the view. The banner callbacks check only which location was captured, and the goods callbacks check nothing at all. Two requests for the same section can therefore overlap, and whichever answer lands last wins, even if it belongs to the older request. The view cannot sort this out itself, because resetListData and the grid methods receive only the response and no hint of which request produced it.

The failure path makes this worse for two of the grids. Suppose requestBanner("mine_privilege") runs twice, the second call succeeds with four items, and then the first call times out. Today the view gets resetPrivilege with four items and then resetPrivilege(null), so the older failure wipes out good data. With a request number kept per location, the first call holds 1 and the second holds 2. When the timeout arrives, the stored number is 2, so the callback returns and the four items stay. The number has to be per location, since the three banner requests of one load must not supersede each other.

Goods need a slightly different rule. If every request superseded the previous one, asking for page 3 while page 2 is pending would lose page 2. So only a request for page 1 begins a new round, and later pages join the current one. Take a first load in round 1, then requestGoodsExtension(2), then a refresh with page 1 before page 2 has answered. Today, if page 1 answers first, resetListData gets the fresh first page and then the old second page. Under the new rule the refresh moves goodsRound to 2, the pending page 2 still holds 1, and its answer is dropped whether it succeeds or fails.

I considered cancelling the earlier call instead. That means keeping the call objects around, and a cancelled call may well come back through onFail, which would trigger the very reset I want to avoid. Passing the page number on to the view would change the contract and would still not tell two page 1 requests apart. Comparing a number in the callback is smaller and covers success and failure alike. It relies on requests and callbacks running on the same thread, which is probably the main thread here, as is Retrofit's default on Android.

One consequence is that overlapping requests for one grid now give the view a single call, and if the newest request fails, its failure is what shows even though the older one succeeded. A dropped goods page also gives the view no call of its own, so I still have to check that MineFragment ends any load-more indicator when the page 1 answer arrives. Tests should complete two requests for one location in reverse order, once with the older one failing, and should confirm that different locations do not affect each other. For goods, they should cover page 2 overtaken by page 1, and pages 2 and 3 overlapping with both delivered.

@@ -3,7 +3,9 @@
  * matching view method. getOtherData fans out three banner requests and the first goods page
  * together, and their answers can land in any order. The banner callbacks route by the location
  * code each one captured, so a single requestBanner serves all three grids. The pop-up request
- * passes this page's position code to the shared operate-dialog helper.
+ * passes this page's position code to the shared operate-dialog helper. A banner answer overtaken
+ * by a newer request for the same grid, or a goods answer from before the list started over,
+ * never reaches the view.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -44,10 +46,17 @@
         requestGoodsExtension(1)
     }
 
+    /** The number of the newest banner request for each location code. */
+    private val bannerRounds = ArrayMap<String, Int>()
+
     override fun requestBanner(location: String) {
+        // Counted per location, so the three grids of one load do not supersede each other.
+        val round = (bannerRounds[location] ?: 0) + 1
+        bannerRounds[location] = round
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getBannerByCode(location)
             .enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
                 override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
+                    if (bannerRounds[location] != round) return
                     // The location captured at call time picks the grid. A code other than the
                     // three constants is ignored.
                     when (location) {
@@ -58,6 +67,8 @@
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                    // A late failure must not clear a grid that a newer request has filled.
+                    if (bannerRounds[location] != round) return
                     // Only the navigation grid has its own failure handler. The privilege and
                     // welfare grids are reset with null instead.
                     when (location) {
@@ -69,7 +80,16 @@
             })
     }
 
+    /** Goes up each time the goods list starts over from page 1. */
+    private var goodsRound = 0
+
     override fun requestGoodsExtension(page: Int) {
+        // Only page 1 begins a new round. Later pages join the current one, so pages of the same
+        // load that overlap are all delivered.
+        if (page == 1) {
+            goodsRound++
+        }
+        val round = goodsRound
         // The page size is fixed at 10. The page number comes from the caller, and getOtherData
         // starts it at 1.
         val map = ArrayMap<String, Any?>()
@@ -78,10 +98,12 @@
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getGoodsRecommend(map)
             .enqueue(object : MyCallBack<List<GoodsDataBean>>() {
                 override fun onSuccess(response: List<GoodsDataBean>?) {
+                    if (goodsRound != round) return
                     view?.resetListData(response)
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                    if (goodsRound != round) return
                     view?.goodsListFailed()
                 }
             })
